The message details dialog sets up no keyboard shortcuts of its own, so stepping through messages or closing it means going to the buttons each time. Let Escape close the dialog just as the Close button does, and let Ctrl+Page Up and Ctrl+Page Down go to the previous and next message, doing nothing when there is no message that way. This makes reading a run of messages quicker.

The setup in jbInit finishes by placing the message text and four filler panels in center_down, and then it ends. No keystroke is registered there, and the imports hold neither KeyStroke nor JComponent. The dialog therefore offers only what Swing gives by default: tabbing to a button and pressing it, or using the mouse. For a view meant to walk from one message to the next, that is slow, and Escape is what most people try first to dismiss a dialog.

The button adapters already forward to close_actionPerformed, prev_actionPerformed and next_actionPerformed, so the keys should end in those same methods and not in a second copy of the navigation. For Escape I can reuse the close adapter as it is. Closing by key then does whatever closing by button does, including the handling of the bounds, which the comment above onClosing says are not stored in test mode. That comment names only the close box and the Close button as users of the method, so it has to mention Escape as well.

Prev and Next need one thing more. A disabled button never fires, but a keystroke on the root pane fires regardless, and the handlers probably trust the disabled state to keep the row in range. Each key therefore checks isEnabled on its button before calling the handler. Reading the button state avoids a separate range test that could drift from it. Calling doClick would also respect the disabled state, but it adds a visible press and a short pause on every step, which is unwelcome when the key is held down.

I register the actions on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work whichever component has the focus. Plain Page Up and Page Down are a poor choice, because a text area binds them to caret movement and would consume them when focused. The Ctrl variants are probably free there, though this is worth checking under the look and feel in use. With three messages and the first one open, Ctrl+Page Down does nothing today; with the new registration it calls next_actionPerformed, as Next is enabled. Ctrl+Page Up on that same first message finds Prev disabled and returns without touching the row. Escape goes from no effect to close_actionPerformed.

Registration belongs in jbInit because the keys serve the dialog as a whole and do not depend on which row is open. The viewer constructs the dialog and calls setVisible with a model and a row, and neither call changes its signature. A test should fire each keystroke with the text area focused, check that both ends of the list hold still, including a list with a single message, and confirm that Escape leaves the dialog in the same state as Close. I add no tooltips for the shortcuts, since their text would need new localized strings outside this class.

@@ -13,6 +13,7 @@
 import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Locale;
@@ -20,10 +21,12 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -397,7 +400,8 @@
 	}
 	
 	/**
-	 * Shared by the window close box and the Close button. In test mode the bounds are not stored.
+	 * Shared by the window close box, the Close button and the Escape key. In test mode the bounds
+	 * are not stored.
 	 */
 	private void onClosing()
 	{
@@ -520,6 +524,40 @@
         center_down.add(p2, BorderLayout.NORTH);
         center_down.add(p3, BorderLayout.EAST);
         center_down.add(p4, BorderLayout.WEST);
+
+        registerKeys();
+    }
+
+    /**
+     * Escape closes the dialog, Ctrl+Page Up and Ctrl+Page Down walk the rows. A disabled Prev or
+     * Next button means there is no row that way, so its key then does nothing.
+     */
+    private void registerKeys()
+    {
+    	int scope = JComponent.WHEN_IN_FOCUSED_WINDOW;
+
+    	getRootPane().registerKeyboardAction(new MessageDetailsDialog_close_actionAdapter(this),
+    		KeyStroke.getKeyStroke("ESCAPE"), scope);
+    	getRootPane().registerKeyboardAction(new ActionListener()
+    	{
+    		public void actionPerformed(ActionEvent e)
+    		{
+    			if (prev.isEnabled())
+    			{
+    				prev_actionPerformed(e);
+    			}
+    		}
+    	}, KeyStroke.getKeyStroke("ctrl PAGE_UP"), scope);
+    	getRootPane().registerKeyboardAction(new ActionListener()
+    	{
+    		public void actionPerformed(ActionEvent e)
+    		{
+    			if (next.isEnabled())
+    			{
+    				next_actionPerformed(e);
+    			}
+    		}
+    	}, KeyStroke.getKeyStroke("ctrl PAGE_DOWN"), scope);
     }
 	
     void close_actionPerformed(ActionEvent e)
